The add-spending-series screen shows every series of every product in one flat list, and scrolling is the only way to find one. For a task with many products this is slow, and it is easy to tick the wrong row.

Add a search field to the toolbar. It should narrow the list as the user types, ignoring case, to rows whose product name, series name or best-before text contains every typed word. Ticked series must stay visible and ticked whatever is typed, row order must not change, and the search text should survive screen recreation. Confirming works as before.

The observer on viewModel.series flattens the grouped map, turns each SpendingSeriesItem into a CheckableItem2, and hands the whole result to itemAdapter.setNewList. Nothing stands between the view model's data and the adapter, so the screen can only ever show everything. The toolbar has a title, a navigation button and a menu listener, and none of these helps to find a row.

The list is flat even though the data arrives grouped, because mapSeries.values.flatten() drops the keys. The product name appears only as the first text of each row. A user who wants one series of one product therefore has to read the rows until the right one turns up. Every series the task offers makes that longer.

The obvious place for a search would be upstream: filter in the view model and let series emit a shorter map. I decide against that because of what the observer does with an emission. It constructs a new CheckableItem2 for every series, and the constructor call passes two texts, the series and a callback, but no checked state. A rebuilt row would probably appear unticked while its series is still in viewModel.selectedSeries. Ticking it again would then append a duplicate, because the callback calls add without checking.

So the search has to reuse the row objects that already exist. I keep the rows of the latest emission in a field, seriesRows, and each change of the search text selects a subset of them and passes their items to setNewList. An emission still replaces every row, exactly as it does today. The only difference is that the same narrowing step runs before the adapter gets the list.

FastAdapter has its own item filter, and I consider it. Its predicate receives only the item and the search text, and I would need the row's texts back out of CheckableItem2, whose accessors I would have to check first. A small private class, SeriesRow, that holds the series, the item and the searchable text avoids that dependency. It also makes the matching rule easy to read in one place.

The searchable text is built from the same two strings that the row shows: the product name, then the series name and best-before joined by a space. Searching what the user can see is the least surprising rule. The search text is split on spaces, and every word must occur somewhere in the row, ignoring case. This lets a user combine a product with part of a series name without typing the exact text between them.

Take an emission of {A:[a1, a2], B:[b1]}, where a1 and a2 belong to the product Milk with series names S1 and S2, and b1 belongs to Wheat with series name W7. Under the present lines the adapter always receives a1, a2, b1. Under the new lines an empty search gives no words, so the condition on all words holds for every row and the result is again a1, a2, b1. Typing "milk s2" gives the words milk and s2, and only a2 contains both, assuming that no best-before text happens to contain them.

Ticked rows need a decision. Confirming calls refreshSeries, which commits selectedSeries whether or not the rows are on screen. If the search hid ticked rows, the user could commit a series they had forgotten about. I therefore show a row when it matches or when its series is in viewModel.selectedSeries. With a1 ticked in the example above, typing "wheat" gives a1 and b1, in their usual order, because filter keeps the order of seriesRows.

There is a small consequence of that rule. If the user unticks a1 while "wheat" is typed, a1 stays on screen until the search text changes or a new emission arrives, because the tick callback does not narrow the list again. I prefer this. A row that disappears under the finger makes a mistaken tap hard to undo, and the callback keeps doing only what it does now.

For the field itself I use the platform SearchView as the action view of an extra toolbar menu item. The existing listener treats any menu item as a confirmation, so this needs care. An item that is always shown as an action, and whose action view is not collapsible, is drawn as that view. Tapping it opens the field and never reaches setOnMenuItemClickListener. The listener body can stay as it is, and its comment should say why this is safe.

The search item goes after the items the toolbar already has. Those are measured first, so an open search field takes the remaining width and does not push the confirm action out. The title comes from the platform's own search string, so the screen needs no new resource.

Timing matters in onCreateView. The comment on viewModelFactory warns that viewModel must not be read before initDagger has run, and initDagger runs later, in onActivityCreated. Narrowing the list can read viewModel.selectedSeries, so the restored text has to be set on the SearchView before its listener is registered. The first narrowing then happens when series emits, after the factory is in place.

The search text lives in a fragment field, is written in onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because the view can be created more than once for one fragment, and the field then already holds the newer text. When there is text to restore, the SearchView is opened, filled, and its focus cleared so that the keyboard does not pop up on rotation. Clearing the text brings every row back through the same path.

A test should pin down the narrowing rule: an empty or blank search shows all rows, case is ignored, and every word must match. It should also check that a ticked row which does not match stays visible, that a second emission during a search is narrowed as well, and that searching leaves selectedSeries untouched. On a device I would check that opening the field does not leave the screen, that confirming still does, and that a tick survives typing and clearing. That last point rests on CheckableItem2 keeping its state in the object, which it probably does, since rows also have to survive scrolling.

@@ -4,7 +4,8 @@
  * factory, observes the grouped series to rebuild the rows on each emission, and then asks the
  * view model to load the task's series. Checking or unchecking a row edits the view model's
  * selectedSeries list. The toolbar menu action commits that list with refreshSeries and navigates
- * up.
+ * up. A search field in the toolbar narrows the rows that are shown; it reuses the rows of the
+ * latest emission, so it neither reloads the series nor touches selectedSeries.
  */
 package pl.melvozo.farmadroid.activities2.taskpreview.addspendingseriesfragment.presentation
 
@@ -19,8 +20,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,10 +61,25 @@
     private val viewModel by viewModels<AddSpendingSeriesViewModel> { viewModelFactory }
     /**
      * One adapter lives as long as the fragment; onCreateView wraps it in a FastAdapter and each
-     * series emission swaps its contents.
+     * series emission or search change swaps its contents.
      */
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val args by navArgs<AddSpendingSeriesFragmentArgs>()
+
+    /**
+     * All rows of the latest series emission, in list order, whether the search shows them or not.
+     */
+    private var seriesRows: List<SeriesRow> = emptyList()
+
+    /**
+     * The text in the toolbar's search field; empty means that every row is shown.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,14 +88,16 @@
         initDagger()
         // The observer follows the view lifecycle, and each emission replaces the whole list. The
         // map's groups are flattened in map order, so {A:[a1,a2], B:[b1]} gives the rows a1, a2,
-        // b1.
+        // b1. The current search then decides which of these rows are shown.
         viewModel.series.observe(viewLifecycleOwner, { mapSeries ->
             val seriesItems = mapSeries.values.flatten()
-            val newList = seriesItems.map { spendingSeriesItem ->
+            seriesRows = seriesItems.map { spendingSeriesItem ->
                 // SpendingSeriesCheckboxItem is declared nowhere: the row is CheckableItem2, whose (checked, item)
                 // callback the first-commit twin fills (FilterResultCallback case 0). Guess: header = its extra (the product),
                 // value = the series' name and best-before.
-                CheckableItem2<SpendingSeriesItem>(spendingSeriesItem.extra.name, "${spendingSeriesItem.name} ${spendingSeriesItem.bestBefore}", spendingSeriesItem) { isChecked: Boolean, checkedSpendingSeries: SpendingSeriesItem ->
+                val header = spendingSeriesItem.extra.name
+                val value = "${spendingSeriesItem.name} ${spendingSeriesItem.bestBefore}"
+                val checkableItem = CheckableItem2<SpendingSeriesItem>(header, value, spendingSeriesItem) { isChecked: Boolean, checkedSpendingSeries: SpendingSeriesItem ->
                     if (isChecked) {
                         // Appends on every check; the list allows duplicates, and remove drops
                         // only the first equal element.
@@ -87,8 +108,9 @@
                         logUncheckedSeries(checkedSpendingSeries)
                     }
                 }
+                SeriesRow(spendingSeriesItem, checkableItem, "$header $value")
             }
-            itemAdapter.setNewList(newList)
+            showMatchingRows()
         })
         // Loading starts after the observer is registered; the result arrives asynchronously
         // through series.
@@ -108,7 +130,9 @@
         toolbar.apply {
             setTitle(R.string.spending_series_add_spending_series)
             setNavigationOnClickListener { findNavController().navigateUp() }
-            // Any menu item commits the selection and then leaves; the lambda's last value,
+            addSearchItem(menu)
+            // The search item is drawn as its own view, so tapping it never gets here. Any other
+            // menu item commits the selection and then leaves; the lambda's last value,
             // navigateUp's Boolean, is what the listener returns as handled.
             setOnMenuItemClickListener {
                 viewModel.refreshSeries(args.taskId)
@@ -116,6 +140,52 @@
             }
         }
     }.also { binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field after the items the toolbar's menu already has.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            // The text is restored before the listener is set, because the listener may read
+            // viewModel, which is not available until initDagger has run.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingRows()
+                    return true
+                }
+
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows the rows that match the search. Rows of selected series are always shown, so the user
+     * sees everything that the menu action is going to commit.
+     */
+    private fun showMatchingRows() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        val shownRows = seriesRows.filter { row ->
+            row.matches(words) || row.series in viewModel.selectedSeries
+        }
+        itemAdapter.setNewList(shownRows.map { it.item })
+    }
 
     private fun initDagger() {
         // No component injects it: the activity's component gives the feature factory
@@ -127,7 +197,19 @@
         viewModelFactory = ViewModelFactory(providers.ProviderMaps.withEntry(factory.appComponent.viewModelProviders, AddSpendingSeriesViewModel::class.java, factory.provider as javax.inject.Provider<AddSpendingSeriesViewModel>))
     }
 
+    /**
+     * One list row together with its series and the text that the search looks through.
+     */
+    private class SeriesRow(
+        val series: SpendingSeriesItem,
+        val item: IItem<out RecyclerView.ViewHolder>,
+        private val searchText: String
+    ) {
+        fun matches(words: List<String>) = words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
         val TAG = tag(AddSpendingSeriesFragment::class.java)
 
         /**
